In the ad list, an ad that has no apk looks almost exactly like one that can be downloaded. Only the button label changes to the "no apk" text, so the row does not stand out when scrolling. Screen readers have a similar problem. The button is announced by its label alone, and the icon has no description, so a user cannot tell which ad a button belongs to. Unavailable ads should have a visibly dimmed button. The button and the icon should identify the ad to accessibility services. A click on the button must keep doing what it does today.

Right now getView sets the download button's text twice on every bind. It first sets the label from info.getButtonText() just after filling the count view. Then, near the end, it checks info.getEnable() == 1 and either sets that same label again or replaces it with context.getText(R.string.no_apk). That check is the only place where the unavailable state shows up on screen. Apart from the wording, both buttons look the same.

Accessibility has its own gap. The icon gets an image from AQuery and nothing else, and the download button only has its text. A screen reader moving across the list hears "no apk" or the install label without knowing which ad it refers to. The title sits in a separate TextView in the same row.

I want to keep the change inside the existing bind flow and gather all of the button's visual state in one place. Today the enable check is in getView. I plan to move it into a small private method that takes the holder, the AdInfo and the original label, and sets text, opacity and content description together. That also lets me drop the early setText(button), which the enable block always overwrites before the row is returned. The comment above the String button line explains that DownloadClickListener compares the same string to resources. That comment stays true, because the local variable and what is passed to the listener do not change.

For the dimming I set an alpha on the button: full opacity for enabled ads, half for the rest. I keep the two values as constants next to the other fields so the choice can be seen and tuned. Rows are recycled through the view holder, so each bind has to set the alpha in both branches, not only in the disabled one. Otherwise a row first bound to an unavailable ad would keep its faded button after being reused for a downloadable ad. The same reasoning is why the existing code sets the label in both branches, and I follow that pattern.

The code itself suggests another route: calling setEnabled(false) on the button for unavailable ads. I decide against it. The existing comment says the listener still receives the original label when the button reads "no apk". The field comment on selectedPosition says DownloadClickListener only writes it for enabled ads. Together these probably mean the listener checks the ad's state itself and may react to a click on an unavailable ad, for example with a message. A disabled view would swallow that click and change behaviour. The task only asks for a visual and accessibility change, so the button stays clickable and the new DownloadClickListener is attached exactly as before.

For the content description I join the ad's title and the label that is actually shown, with a space between them. It is built with a StringBuilder over String.valueOf(info.getTitle()), the same style the file already uses for the count and price strings. Using the shown label matters: for an unavailable ad the description should say the "no apk" text, not the install label that only the listener sees. String.valueOf also means a missing title turns into the text "null" rather than throwing. That is no worse than the count line, which already calls into info unguarded.

The icon gets the title as its content description. I put that inside the existing if (info != null) block, next to where the title and the icon are already set from the same object. The row announcement may then repeat the title, but an unlabeled image is the more common complaint from accessibility tooling, and the title is the most useful thing to say about an app icon.

The file's header comment describes what a bound row shows, so I extend it with one sentence about the dimmed button and the descriptions. The inline comment above the call site also needs a change: it currently says the button "reads no apk" with nothing about dimming. I keep its point about the listener still receiving the original label, since that is still true.

Take two examples. Say an ad has enable 1, a title "Foo" and a button text "Install". Today the button shows "Install" at whatever opacity the layout gives it and has no description. After the change it shows "Install" at alpha 1, with the description "Foo Install". Now say the ad has enable 0 with the same title and text. Today the button shows the no_apk string at the same opacity as every other button. After the change it shows the no_apk string at alpha 0.5, with the description "Foo " followed by that string. In both cases the DownloadClickListener still gets "Install" as its label.

The recycling case deserves its own check. Suppose ListView hands getView the row of a previously bound enable 0 ad for position 3, which holds an enable 1 ad. The new method sets alpha back to 1 and rewrites the description, so nothing from the previous ad is left. The icon description is reset the same way whenever info is non-null, which is the path that already rewrites the title and icon.

No caller needs to change. The constructor, setAds, getCount, getItem and showTipDialog keep their signatures. The static selectedPosition stays as it is. The listener constructors receive the same arguments. Nothing here touches stored data or a server protocol, and no new imports are needed, because View's setAlpha and setContentDescription are available through the TextView and ImageView types already imported.

A test should bind one enabled and one unavailable AdInfo into the same recycled row, one after the other, and assert the text, alpha and content description after each bind. It should also click the button of the unavailable row and confirm the listener still fires, with the original label and not the no_apk string. That pins down the decision not to disable the view.

@@ -4,7 +4,8 @@
  * view holder. On every bind it attaches a new AdDetailClickListener to the row and a new
  * DownloadClickListener to the button. Both listeners read ads and context from this adapter, and
  * the download path comes back through InstallCallback to showTipDialog. selectedPosition is
- * static, so every instance shares it.
+ * static, so every instance shares it. The button of an ad without an apk reads "no apk" and is
+ * dimmed, and the button and icon carry descriptions that name the ad for screen readers.
  */
 package com.melvito.app.list;
 
@@ -39,6 +40,16 @@
 	private AQuery query;
 
 	private int imageWidth;
+
+	/**
+	 * Opacity of the download button for an ad that has an apk.
+	 */
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+	/**
+	 * Opacity of the download button for an ad without an apk, so such rows stand out.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	/**
 	 * DownloadClickListener writes this with the position of the last row whose button was clicked
@@ -125,7 +136,6 @@
 
 		holder.countView.setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.download_count))).append(
 				info.getDownloadNum()).toString());
-		holder.downloadButton.setText(button);
 
 		if (info != null)
 		{
@@ -140,27 +150,47 @@
 			// Icon address is taken from getIconUrl, with file cache on and memory cache off.
 			query.id(holder.iconView).image(info.getIconUrl(), false, true, imageWidth,
 					R.drawable.bg_comm_default_icon);
+			// The icon carries the title so screen readers announce which ad the image belongs to.
+			holder.iconView.setContentDescription(info.getTitle());
 		}
 
 		// Listeners are rebuilt on every bind, so a recycled row never keeps the position of the
 		// item it showed before.
 		view.setOnClickListener(new AdDetailClickListener(this, position));
 
-		// Enable 1 means an apk exists. Otherwise the button reads "no apk", but its listener still
-		// receives the original label.
+		// Enable 1 means an apk exists. Otherwise the button reads "no apk" and is dimmed, but its
+		// listener still receives the original label.
+		bindDownloadButton(holder, info, button);
+
+		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, info, button, position, holder));
+
+		return view;
+
+	}
+
+	/**
+	 * Sets the text, opacity and content description of the download button for one ad. An ad with
+	 * an apk shows its own label at full opacity. Any other ad shows "no apk" and is dimmed. Both
+	 * states are set on every bind because the row may be recycled from an ad in the other state.
+	 * The button stays clickable either way, since its listener decides what a click does. The
+	 * description joins the title and the shown label so a screen reader names the ad.
+	 */
+	private void bindDownloadButton(AdViewHolder holder, AdInfo info, String button)
+	{
+		CharSequence label;
 		if (info.getEnable() == 1)
 		{
-			holder.downloadButton.setText(button);
+			label = button;
+			holder.downloadButton.setAlpha(ENABLED_BUTTON_ALPHA);
 		}
 		else
 		{
-			holder.downloadButton.setText(context.getText(R.string.no_apk));
-		}
-
-		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, info, button, position, holder));
-
-		return view;
-
+			label = context.getText(R.string.no_apk);
+			holder.downloadButton.setAlpha(DISABLED_BUTTON_ALPHA);
+		}
+		holder.downloadButton.setText(label);
+		holder.downloadButton.setContentDescription(new StringBuilder(String.valueOf(info.getTitle()))
+				.append(' ').append(label).toString());
 	}
 
 	public void showTipDialog(Context context, AdInfo adInfo, TextView btn)
